The discussions jumper for a code review always steps through discussions oldest first, with pending ones last. In a long review that order does not always suit the reviewer: they may want what is still unresolved first, the newest first, or code discussions kept apart from timeline ones. Let whoever creates a jumper choose such an order, and let the choice change while the jumper is in use, without recreating it. Pending discussions should stay last whatever is chosen. Jumpers that make no choice, including all existing ones, must keep exactly today's order.

The merged list of discussions has one fixed order today. The two lists, unbound first and code second, are concatenated and sorted with a comparator that puts a discussion with `pending == true` behind all others and then compares `createdMillis` ascending. Nothing in the constructor influences this, so a subclass can only accept the order as it is.

That matters because this order is the whole point of a jumper. The header comment says that the sorted list backs the item ids, the count and the message list provider, so the sort decides which discussion comes next. In a long review, oldest first means that old, already settled threads can stand in front of the ones that still need an answer.

A concrete case helps. I take a timeline discussion T created at 10 ms and unresolved, a code discussion A created at 20 ms and unresolved, a code discussion B created at 5 ms and resolved, and a pending code discussion P created at 1 ms. The present comparator gives B, T, A, P. The first stop is B, which is resolved, and the two code discussions A and B are separated by T.

I see two independent choices here. One is how discussions are grouped: not at all, unresolved first, code first, or timeline first. The other is the direction of creation time inside a group. I model them as two enums in a small data class, `DiscussionsJumperOrder`, whose defaults are no grouping and oldest first. A single flat enum would need eight entries for the same combinations, and their names would be hard to read.

With the four discussions above, grouping by `CODE_FIRST` and oldest first gives B, A, T, P. Grouping by `UNRESOLVED_FIRST` with `NEWEST_FIRST` gives A, T, B, P. In both cases P stays at the end, although it is the oldest and the first order favours code discussions.

Pending last stays the outermost rule, and I do not make it optional. The present code states it as a rule of its own, and the wish is about arranging discussions around it. The comparator therefore compares the pending flag first, then the group, then the time. Pending discussions among themselves follow the same grouping and direction. As today, a null flag counts as not pending, because the check is still `it.pending == true`.

Resolution has three states, since `isResolved` is a nullable Boolean and code discussions fill it from `getResolvedIfApplicable()`. I do not want to fold null into either side. Treating it as unresolved would mix threads that may have nothing to resolve with the ones that need attention, and treating it as resolved would bury them. So `UNRESOLVED_FIRST` ranks false, then null, then true.

Grouping by source needs a fact that is lost at present. Once both record kinds become a `TimelineDiscussion`, nothing says reliably where an item came from. The suggested edit state looks like a hint, but it does not work: unbound discussions always pass null, and a code discussion without a suggested edit gets null as well. I therefore add an explicit `source` field, and each of the two mappings sets its own value.

The `source` field goes last in `TimelineDiscussion` and has a default of `TIMELINE`. The class is a public data class, so other code may construct or destructure it, and this position keeps such code compiling with the same components in the same places. Both mappings here pass the value explicitly, so the default never decides anything for the lists built in this class.

For the choice to change during use, the constructor takes a nullable `Property<DiscussionsJumperOrder>` instead of a plain value. I read it with `read` inside the computation that builds the list, so a new value leads to a new sort in the same way as a change in the records does. A plain value would be simpler, but a user who switches the order would then need a new jumper. An overridable member in the style of the accept methods is another option, but a subclass that backs it with its own property risks having it read before that property is initialised.

The new parameter is the last one and defaults to null. The three existing subclasses pass eight positional arguments that end with `messagesContainer`, so they compile unchanged and supply no order. In that case the code falls back to `DiscussionsJumperOrder()`. Its group rank is 0 for every discussion, so the comparison comes down to the pending flag and ascending creation time, which is exactly the present comparator. None of these jumpers offers another order until its own constructor passes one on, and that is a separate step.

Equal creation times deserve a look. `sortedWith` is stable, so today two discussions that share a pending flag and a timestamp keep the order of the concatenation, with unbound ones first. I leave the concatenation as it is, so this holds for the default order. With `NEWEST_FIRST` I use `thenByDescending` and do not reverse the sorted list, because a reversal would also flip such ties and move the pending discussions to the front.

The loading behaviour stays out of this. The result is still null while either list is missing, and the order is only read once both exist. Changing the order cannot add or drop a discussion either, because it only feeds the comparator, so the size of the list does not depend on it.

A test should first pin the default: with no order supplied, T, A, B and P come out as B, T, A, P. It should then check the two orders worked out above, and that a null `isResolved` lands between false and true under `UNRESOLVED_FIRST`. Two discussions with the same `createdMillis` should keep their relative position in both directions. Finally, a test should change the value of the order property on a live provider and expect the item ids to be rearranged without a change in their count.

@@ -2,8 +2,9 @@
  * Builds the list of discussion feed item ids that a jumper steps through for one code review. It
  * merges two sources: code discussions kept live from the code arena, and unbound timeline
  * discussions listed live from the review arena. Subclasses decide which records count through the
- * two accept methods. The merged, sorted list backs the item ids, the count and the message list
- * provider. Loading state is the combined pair of both arenas.
+ * two accept methods, and may pass an order that can change while the jumper is in use. Without one,
+ * discussions go oldest first, with the pending ones last. The merged, sorted list backs the item
+ * ids, the count and the message list provider. Loading state is the combined pair of both arenas.
  */
 package circlet.code.chat
 
@@ -42,6 +43,70 @@
 
 private val log = KLoggers.logger("DiscussionsJumperProvider")
 
+/**
+ * The order in which a [DiscussionsJumperProvider] steps through its discussions.
+ *
+ * Pending discussions go last in every order. The discussions before them, and the pending ones
+ * among themselves, are split into groups by [grouping]. Inside a group they are ordered by
+ * creation time in the given [direction].
+ *
+ * The default values give one group, oldest first.
+ */
+data class DiscussionsJumperOrder(
+    val grouping: Grouping = Grouping.NONE,
+    val direction: Direction = Direction.OLDEST_FIRST
+) {
+
+    enum class Grouping {
+        // All discussions form one group.
+        NONE,
+
+        // Unresolved discussions, then those without a resolved state, then resolved ones.
+        UNRESOLVED_FIRST,
+
+        // Code discussions, then unbound timeline discussions.
+        CODE_FIRST,
+
+        // Unbound timeline discussions, then code discussions.
+        TIMELINE_FIRST
+    }
+
+    enum class Direction {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    internal fun comparator(): Comparator<DiscussionsJumperProvider.TimelineDiscussion> {
+        val byGroup = compareBy<DiscussionsJumperProvider.TimelineDiscussion> { if (it.pending == true) 1 else 0 }
+            .thenBy { groupRank(it) }
+
+        // Only the creation time is turned around for NEWEST_FIRST. Reversing the whole comparator
+        // would also move the pending discussions to the front.
+        return when (direction) {
+            Direction.OLDEST_FIRST -> byGroup.thenBy { it.createdMillis }
+            Direction.NEWEST_FIRST -> byGroup.thenByDescending { it.createdMillis }
+        }
+    }
+
+    // Groups with a lower rank come first.
+    private fun groupRank(discussion: DiscussionsJumperProvider.TimelineDiscussion): Int = when (grouping) {
+        Grouping.NONE -> 0
+        Grouping.UNRESOLVED_FIRST -> when (discussion.isResolved) {
+            false -> 0
+            null -> 1
+            true -> 2
+        }
+        Grouping.CODE_FIRST -> when (discussion.source) {
+            DiscussionsJumperProvider.DiscussionSource.CODE -> 0
+            DiscussionsJumperProvider.DiscussionSource.TIMELINE -> 1
+        }
+        Grouping.TIMELINE_FIRST -> when (discussion.source) {
+            DiscussionsJumperProvider.DiscussionSource.TIMELINE -> 0
+            DiscussionsJumperProvider.DiscussionSource.CODE -> 1
+        }
+    }
+}
+
 abstract class DiscussionsJumperProvider(
     override val lifetime: Lifetime,
     client: KCircletClient,
@@ -50,7 +115,9 @@
     name: String,
     codeArena: LifetimedLoadingPropertyImpl<ClientArena>,
     reviewArena: LifetimedLoadingPropertyImpl<ClientArena>,
-    messagesContainer: ChatMessagesContainer
+    messagesContainer: ChatMessagesContainer,
+    // The list is sorted again whenever this property changes; null means the default order.
+    discussionsOrder: Property<DiscussionsJumperOrder>? = null
 ) : JumperProvider<String>, Lifetimed {
 
     private val codeDiscussionRecords: Property<Collection<CodeDiscussionRecord>?> = lastLoadedOrNull(codeArena)
@@ -88,7 +155,8 @@
                         it.created.toEpochMillis(),
                         it.pending,
                         it.getResolvedIfApplicable(),
-                        it.suggestedEdit?.let { edit -> Maybe.Just(edit.state) }
+                        it.suggestedEdit?.let { edit -> Maybe.Just(edit.state) },
+                        DiscussionSource.CODE
                     )
                 }
 
@@ -107,7 +175,8 @@
                         it.item.resolveOrThrow().created.toEpochMillis(),
                         it.item.resolveOrThrow().pending,
                         it.resolved,
-                        null
+                        null,
+                        DiscussionSource.TIMELINE
                     )
                 }
 
@@ -117,12 +186,10 @@
             if (discussionForRecord == null || discussionsForUnboundRecords == null) {
                 null
             } else {
-                // Pending discussions go last; otherwise ordered by creation time
-                val sorted = (discussionsForUnboundRecords + discussionForRecord).sortedWith(
-                    compareBy<TimelineDiscussion> { if (it.pending == true) 1 else 0 }
-                        .thenBy { it.createdMillis }
-                )
-                sorted
+                // Pending discussions go last in every order; the rest is up to the current order.
+                // The sort is stable, so discussions that compare equal keep the unbound ones first.
+                val currentOrder = discussionsOrder?.let { read(it) } ?: DiscussionsJumperOrder()
+                (discussionsForUnboundRecords + discussionForRecord).sortedWith(currentOrder.comparator())
             }
         }
     }
@@ -171,6 +238,14 @@
         val createdMillis: Long,
         val pending: Boolean?,
         override val isResolved: Boolean?,
-        override val suggestedEditState: Maybe<CodeDiscussionSuggestedEditState?>?
+        override val suggestedEditState: Maybe<CodeDiscussionSuggestedEditState?>?,
+        val source: DiscussionSource = DiscussionSource.TIMELINE
     ) : DiscussionInJumper
+
+    // Tells which of the two merged lists a discussion comes from. The suggested edit state cannot
+    // tell this, because it is also null for a code discussion without a suggested edit.
+    enum class DiscussionSource {
+        CODE,
+        TIMELINE
+    }
 }
